When an element's hashCode or equals changes while it sits in a PersistentLinkedSet, a later add or remove that has to relink it fails with only "Required value was null." That text says nothing about which operation failed, which element is at fault or why, so the mistake is hard to trace back to the caller. The failure text should name the operation and its element, the neighbour that was not found and its position, the set's size and the likely cause. Overlong element texts should be shortened. The exception type stays the same, and the stability requirement should be documented on the class.

Three lookups in this class rest on the assumption that a neighbour named by a link is also a key of the map. Appending looks up oldLast to get lastLinks, and removal looks up preKey and postKey to get prePair and postPair. Each lookup is wrapped in a bare checkNotNull, so a miss throws an IllegalStateException with the standard library's default text, "Required value was null." The text is the same in all three places, and only a stack trace with line numbers can tell them apart.

A miss does not need a bug in the set itself. The links hold references to the elements, while the map has to find an element again through its hashCode and equals. A mutable element that is changed after it was added therefore stays reachable as last, preKey or postKey, but map.get probably no longer finds it. The mistake lies with the caller who changed the element, and that caller gets no hint from the current message. The comment above the class explains the links but does not state this requirement either.

Take a set whose only element is a mutable list holding 1, and let the caller append 2 to that list. The hash code of the list goes from 32 to 994. Adding an element that prints as x then reaches the lookup of oldLast, and the miss gives "Required value was null." With the new text, the same call fails with "Cannot add x: the last element [1, 2] was not found in a set of size 1." followed by a sentence saying that hashCode and equals must not change while an element is in the set.

Removal gains even more, because it has two lookups. With the elements p, the same changed list, and q, removing q looks up preKey, and the message says that the previous element [1, 2] was not found in a set of size 3. Removing p looks up postKey instead, and the message says "next" in place of "previous". The size comes from a() on the current instance and not from the local newMap, so it is the size before the operation, which is the one the caller knows.

I considered one helper that does both the lookup and the check, since the three places look alike. However, the casts oldLast as E, preKey as E and postKey as E also give the compiler the smart cast that the following map.c and newMap.c calls need. Moving the casts into a helper would force a second cast at every call. Keeping each checkNotNull where it is and sharing only the message avoids that, and the exception remains an IllegalStateException.

I also considered recovering from the miss, for example by assuming empty links for the neighbour. That would hide the caller's mistake and break the insertion order without any sign, so failing is still right. The message is passed as a lambda, so no element is turned into text while the lookups succeed.

The elements most likely to cause this failure are mutable collections, and their text can be very long. I therefore cut each element's text to 80 characters and add three dots when something was cut. A null element prints as "null", because toString on a nullable value handles it. One side effect remains: if an element's own toString throws, that exception replaces the IllegalStateException. I accept this, because it can only happen when the operation is already failing.

Tests should add a mutable list, change it, and then check the message for an append, for the removal of its successor and for the removal of its predecessor. Each case should assert the exception type, the position word, both element texts and the size. A fourth case should use an element whose text is longer than 80 characters and check that it is cut, with one of exactly 80 characters left whole. Ordinary adds and removes with stable elements should keep giving the same order as before.

@@ -5,6 +5,9 @@
 package unnamed
 
 // Each key maps to the links to its previous and next element, which keeps insertion order.
+// Elements are found by hash, so the hashCode and equals of an element must not change while it
+// is in the set. If a neighbour that has to be relinked is no longer found, adding or removing
+// fails with an IllegalStateException that names it.
 @Suppress("UNCHECKED_CAST")
 class PersistentLinkedSet<E>(
     val first: Any?,
@@ -37,7 +40,9 @@
         // Appending links the old last element forward to the new one, which links back to it and
         // forward to vm0.b_3; adding c to a, b gives b the links (a, c) and c the links (b, end).
         val oldLast = last
-        val lastLinks = checkNotNull(map.get(oldLast as E))
+        val lastLinks = checkNotNull(map.get(oldLast as E)) {
+            missingLinks("add", element, "last", oldLast)
+        }
         val map = map.c(oldLast, z73(lastLinks.a, element))
             .c(element, z73(oldLast, vm0.b_3))
         return PersistentLinkedSet(first, element, map)
@@ -63,11 +68,15 @@
         // Each neighbour is relinked around the removed element; removing b from a, b, c gives a
         // the next link c and c the previous link a.
         if (preKey !== endOfChain) {
-            val prePair = checkNotNull(newMap.get(preKey as E))
+            val prePair = checkNotNull(newMap.get(preKey as E)) {
+                missingLinks("remove", element, "previous", preKey)
+            }
             newMap = newMap.c(preKey, z73(prePair.a, postKey))
         }
         if (postKey !== endOfChain) {
-            val postPair = checkNotNull(newMap.get(postKey as E))
+            val postPair = checkNotNull(newMap.get(postKey as E)) {
+                missingLinks("remove", element, "next", postKey)
+            }
             newMap = newMap.c(postKey, z73(preKey, postPair.b))
         }
         // Removing the first element makes its successor first, removing the last makes its
@@ -79,7 +88,31 @@
         )
     }
 
+    /**
+     * The failure text for a neighbour that the chain names but the map does not find. The size is
+     * that of this set, before the operation.
+     */
+    private fun missingLinks(
+        operation: String,
+        element: Any?,
+        position: String,
+        neighbour: Any?
+    ): String {
+        return "Cannot $operation ${describe(element)}: the $position element " +
+            "${describe(neighbour)} was not found in a set of size ${a()}. " +
+            "The hashCode and equals of an element must not change while it is in the set."
+    }
+
+    // Elements can be large collections, so a long text is cut.
+    private fun describe(element: Any?): String {
+        val text = element.toString()
+        return if (text.length <= MAX_ELEMENT_TEXT) text else text.take(MAX_ELEMENT_TEXT) + "..."
+    }
+
     companion object {
+        // The number of characters of an element's text that a failure text shows.
+        private const val MAX_ELEMENT_TEXT = 80
+
         /**
          * The empty set has vm0.b_3 at both ends.
          */
